The console tests can click a command icon in a row of the cards table and read the order of the rows, but they cannot check what a row actually shows. A test cannot ask which command icons a card's row offers, for example whether a move is offered for the first card, nor wait until a row's cells show a given class or case title. Such checks are needed to cover the table itself, not just the stored settings. Tests should be able to read a row's displayed commands and cell texts, and to wait for them with a clear failure message.

Today the helper knows the cards table in two ways only. `cardIcon(uuid, command)` builds an XPath to the image with a given `data-code` inside the row that links to `#mobileObjectCard:<uuid>`, so a test can click it. `shownCards(browser)` collects the hrefs of the `a.linkToPlace` links and turns them into uuids in row order. Nothing reads what else a row holds. A test that wants to know whether a row offers a command, or what title the row gives the card, has to build its own locators against the table's markup. That duplicates the row XPath already buried inside `cardIcon`.

The need follows from what the tests do. The move test compares row order with stored order, and the delete and attribute tests check the confirmation text. Whether the table itself presents a card correctly is never checked: its class or case titles in the cells, and the set of commands in its row. Those are exactly the things a user sees, so the helper should expose them next to the locators it already owns.

The first step is to give the row a name of its own. The XPath prefix `//table[@id='gwt-debug-cards-table']//tr[.//a[@href='#mobileObjectCard:" + uuid + "']]` sits inside `cardIcon` today. I move it into a private `cardRowXpath(uuid)` at the end of the class, add a public `cardRow(uuid)` that wraps it in `By.xpath`, and let `cardIcon` append `//img[@data-code='...']` to the same prefix. For uuid `abc` and command `delete`, the present lines give `//table[@id='gwt-debug-cards-table']//tr[.//a[@href='#mobileObjectCard:abc']]//img[@data-code='delete']`. The new lines give the same string character for character, so every caller that clicks an icon keeps getting the same element.

I keep a string helper beside the `By`, rather than only a `By`. A `By` cannot be extended with a further path, and `cardIcon` needs the row path as text. Making the string helper private keeps the public surface to the two locators a test would actually use.

With the row located, `shownCommands(browser, uuid)` finds every matching row and collects, in document order, the `data-code` of each `img[data-code]` inside it that is displayed. I filter on `isDisplayed()` because a GWT table may keep an icon in the DOM and only hide it. In that case "offered" means visible, which is also what `assertNoErrorShown` already treats as shown for error messages. If the table has no row for the uuid, the result is simply empty, the same way `shownCards` returns an empty list for an empty table.

`shownCells(browser, uuid)` does the same for the row's `td` children, taking `getText().trim()` of each, in column order. I use the relative XPath `./td` so that only the row's own cells count and not cells of something nested inside a cell. Trimming removes the padding whitespace that cell text often carries and would otherwise make equality checks brittle. Both readers take a `WebDriver` like `shownCards` does. That lets them be used inside `until(d -> ...)` conditions the way the move test already uses `shownCards(d)`.

Reading alone is not enough, because the table redraws asynchronously after a save, a move or a delete. A bare assertion right after a click would race with the redraw. So I add two waiting assertions on top of the existing `until`, which already waits up to 20 seconds and ignores stale elements. That matters here, since a redraw replaces the row elements mid-read.

`assertCommands(uuid, commands...)` waits until `shownCommands` equals the given codes in that order. If the wait times out, it catches Selenium's `TimeoutException` and falls through to an `assertEquals` of the expected list against a fresh read. The failure then shows both lists and the card's uuid, instead of a bare timeout. When the wait succeeds, the final `assertEquals` passes on the same data, so success costs one extra read. I compare exact order rather than a set because the icons sit in a fixed order in the row. Checking the order also pins down layout regressions, and a test that only cares about presence can still read `shownCommands` and check `contains`.

`assertCellShown(uuid, text)` waits until some cell of the row contains the text and returns that cell's full text. It relies on `until` treating a null result as "not yet", which is how `WebDriverWait` handles non-Boolean conditions. On timeout it throws an `AssertionError` naming the uuid, the text and the cells actually shown. I pass the timeout as the cause so the waiting context is not lost. I use `contains` rather than equality because a cell may show a title with the code in parentheses, in the same way the confirmation texts are checked with `contains("«Employee (employee)»")`. The returned text lets a test make a stricter check when it wants one.

Two imports come with this: the static `assertEquals` from JUnit, alongside the existing `assertTrue`, and `org.openqa.selenium.TimeoutException`, which goes in alphabetical order between `StaleElementReferenceException` and `WebDriver`. The class comment currently says the helper covers "the page parts the tests click". Reading rows is not clicking, so I extend that sentence to say that it also covers what the rows of the cards table show.

Nothing existing changes behaviour. `card`, `store`, `remove`, `stored`, `storedUuids`, `click`, `dialog`, `option`, `transition`, `confirm`, `shownCards`, `until` and `assertNoErrorShown` keep their bodies. `cardIcon` keeps its signature and its exact locator. All current uses compile and behave as before.

There are a few edge cases. The row predicate `tr[.//a[@href=...]]` is the same one `cardIcon` already relies on. If another table were ever nested inside a row of the cards table, an inner row could also match, and both readers would then collect from it too; the cards table probably has a flat body, as the existing locator already assumes. A card that appears in no row gives empty lists. So `assertCommands(uuid)` with no codes passes both for a row with no visible icons and for a missing row; a test that needs the row to exist should first check `shownCards` or `assertCellShown`. An icon without a `data-code` attribute is not a command in this helper's sense and is skipped by the `img[data-code]` selector.

Consider an example. Suppose a stored card `abc` has a row whose visible icons carry codes `x` and `y`, plus a hidden icon `z`. Today there is no call that reports anything about them. With the new lines, `shownCommands(browser, "abc")` gives `[x, y]`, `assertCommands("abc", "x", "y")` passes, and `assertCommands("abc", "y", "x")` fails after the wait with expected `[y, x]` against actual `[x, y]`. For a row whose cells read "Employee (employee)" and an empty icon cell, `shownCells` gives `[Employee (employee), ]`. `assertCellShown("abc", "employee")` returns `Employee (employee)`.

A test of the helper's use should pin down that the first card's row lacks the command that moves it up while the second row has it. It should also pin down that a card stored for cases shows the case title in a cell, and that the row disappears after deletion, which `shownCommands` then reports as empty.

@@ -1,5 +1,6 @@
 package ru.weldalix.mobile.metainfoadmin.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -9,6 +10,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -23,7 +25,8 @@
 
 /**
  * The object cards of the console's tests: stored and removed through the settings service, and
- * the page parts the tests click (dialog fields, table rows and their icons).
+ * the page parts the tests click (dialog fields, table rows and their icons), and what the rows of the cards
+ * table show (their cells and the commands they offer).
  */
 final class CardConsole
 {
@@ -120,11 +123,16 @@
         return text;
     }
 
+    /** The row of the cards table that links to the card. */
+    static By cardRow(String uuid)
+    {
+        return By.xpath(cardRowXpath(uuid));
+    }
+
     /** The icon of a command in the row of the cards table that links to the card. */
     static By cardIcon(String uuid, String command)
     {
-        return By.xpath("//table[@id='gwt-debug-cards-table']//tr[.//a[@href='#mobileObjectCard:" + uuid
-                + "']]//img[@data-code='" + command + "']");
+        return By.xpath(cardRowXpath(uuid) + "//img[@data-code='" + command + "']");
     }
 
     /** The uuids of the cards in the table, in row order. */
@@ -138,12 +146,76 @@
         return result;
     }
 
+    /**
+     * The codes of the commands whose icons are displayed in the row of the card, in row order; empty when the
+     * table shows no row for the card.
+     */
+    static List<String> shownCommands(WebDriver browser, String uuid)
+    {
+        List<String> result = new ArrayList<>();
+        for (WebElement row : browser.findElements(cardRow(uuid)))
+        {
+            for (WebElement icon : row.findElements(By.cssSelector("img[data-code]")))
+            {
+                if (icon.isDisplayed())
+                {
+                    result.add(icon.getAttribute("data-code"));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The trimmed texts of the cells of the row of the card, in column order; empty when there is no row. */
+    static List<String> shownCells(WebDriver browser, String uuid)
+    {
+        List<String> result = new ArrayList<>();
+        for (WebElement row : browser.findElements(cardRow(uuid)))
+        {
+            for (WebElement cell : row.findElements(By.xpath("./td")))
+            {
+                result.add(cell.getText().trim());
+            }
+        }
+        return result;
+    }
+
     static <T> T until(ExpectedCondition<T> condition) throws Exception
     {
         return new WebDriverWait(ConsoleBrowser.get(), Duration.ofSeconds(20))
                 .ignoring(StaleElementReferenceException.class).until(condition);
     }
 
+    /** Waits until the row of the card shows exactly the commands, in this order, then checks it. */
+    static void assertCommands(String uuid, String... commands) throws Exception
+    {
+        List<String> expected = Arrays.asList(commands);
+        try
+        {
+            until(d -> shownCommands(d, uuid).equals(expected));
+        }
+        catch (TimeoutException e)
+        {
+            // reported below with both lists
+        }
+        assertEquals(expected, shownCommands(ConsoleBrowser.get(), uuid), "Commands of the card " + uuid);
+    }
+
+    /** Waits until a cell of the row of the card shows the text; returns the whole text of that cell. */
+    static String assertCellShown(String uuid, String text) throws Exception
+    {
+        try
+        {
+            return until(d -> shownCells(d, uuid).stream().filter(cell -> cell.contains(text)).findFirst()
+                    .orElse(null));
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("No cell of the card " + uuid + " shows «" + text + "», cells: "
+                    + shownCells(ConsoleBrowser.get(), uuid), e);
+        }
+    }
+
     static void assertNoErrorShown() throws Exception
     {
         for (WebElement error : ConsoleBrowser.findAll(ConsoleBrowser.debugId("errorMessage")))
@@ -151,4 +223,9 @@
             assertTrue(!error.isDisplayed(), error.getText());
         }
     }
+
+    private static String cardRowXpath(String uuid)
+    {
+        return "//table[@id='gwt-debug-cards-table']//tr[.//a[@href='#mobileObjectCard:" + uuid + "']]";
+    }
 }
